`SharedPreferencesUtil` cannot read back everything it writes. A value without its own putter, such as a `Double` or a settings object, is saved as JSON, but `get` with a default of that type always returns the default, so the saved value looks lost.

`get` should return the stored value for such defaults. Where the default alone cannot reveal the full type, as with lists, maps and other generic classes, callers need a way to state it. Without it, they still get the default back. A missing, unparseable or differently typed entry should still yield the default. The stored format must not change.

The two halves of this object disagree about which types they support. `write` accepts any non-null value, and the comment in it says that types without a listed putter go to JSON, with a `Double` 1.5 stored as the string "1.5". `get` has branches for `String`, `Int`, `Boolean`, `Float` and `Long`, and everything else falls into `else -> defaultObject`. That branch never looks at the preferences.

Take `write("ratio", 1.5)` followed by `get("ratio", 0.5)`. The file now holds the text "1.5" under `ratio`. The default is a `Double`, no typed branch matches, and the call returns 0.5. With the new lines the same call takes the class of the default, parses "1.5" into a `Double` and returns 1.5. If the key was never written, both give 0.5, and that is what makes the present behaviour hard to notice: a lost value and an absent one look identical.

The existing comment does describe this limit and suggests passing a `String` default to get the JSON text. That works, but it makes each caller parse the text and know which types `write` treats specially. The signature `get(key, defaultObject: T): T` promises a stored `T` if there is one, so I treat the silent default as a defect. The `String` route stays as it is, because its branch comes first and still returns the raw text.

The smallest repair is to parse into `defaultObject.javaClass` in the `else` branch. That is right for a `Double`, a `Short` or a plain settings class, since the runtime class says everything the parser needs. It is wrong for generic types. A `List<Foo>` default only reveals its list class, and fastjson would fill the result with `JSONObject` elements that fail later with a `ClassCastException`, far from the read. An empty Kotlin list is worse, because its runtime class is an internal singleton that nobody should parse into.

So null, collections, maps and instances of any class with type parameters keep returning the default from the short form of `get`, exactly as today. Checking `typeParameters` as well as `Collection` and `Map` matters for something like a `Box<Foo>`, which has the same erasure problem without being a container from the standard library. The explicit `Collection` and `Map` check is still needed for the empty-list singleton, whose class has no type parameters of its own.

Those values still need a way back, and the only missing information is the full type. I add overloads of `get` that take a `java.lang.reflect.Type`, which callers can obtain from fastjson's `TypeReference`. With `["a","b"]` stored under `tags`, passing the type of `List<String>` and an empty list returns the two strings, while `get("tags", emptyList<String>())` continues to return the empty list.

The position of the type parameter is deliberate. An overload shaped `get(key, defaultObject, type)` would compete with the existing `get(prefsName, key, defaultObject)` whenever the second argument is a `String` and the third is a `Type`. Putting the type directly before the default leaves a `String` facing a `Type` in second place, so no sensible existing call becomes ambiguous. `Common` exposes this object through its `shared` property, so callers can reach `get` that way as well, and their current calls must keep compiling.

The new branch must not start throwing where the old one quietly returned the default. If `ratio` was once saved as a `Float`, calling `getString` on it throws `ClassCastException`, whereas today `get("ratio", 0.5)` returns 0.5. I therefore look the entry up with `sp.all[key] as? String` and fall back to the default when the entry is missing or is not text. The price is that `all` builds a map of the whole file for a single read. For a preferences file that seems acceptable, and only reads of JSON values pay it.

Parsing can fail too. A key may hold ordinary text such as "hello", which is not JSON for a `Double`, or the class may have no constructor that fastjson can use. Both surface as a `JSONException`, which I catch and answer with the default. A stricter version would let the exception through, but callers receive the default in that situation today, and they should not begin to crash because of this repair. I catch only `JSONException`, so an unrelated error is not hidden.

One more case is JSON text that parses to null. `parseObject` then returns null, which would reach a caller whose `T` is non-null, so the elvis operator substitutes the default.

Nothing changes in what `write` stores, so values that are already on disk become readable without migration. The visible consequence is that a caller which always received its own default object may now receive a freshly parsed instance carrying saved data. Also, plain text that happens to be valid JSON for the requested class, such as a string "5" read with a `Double` default, now gives 5.0 instead of the default. Both follow from reading the stored text at all, and I consider them correct.

Three comments would become false or incomplete. The header should say that JSON values are parsed back, the comment in `get` should explain which defaults are enough on their own, and the one in `write` should no longer claim that 1.5 must be read with a `String` default. The typed branches themselves stay untouched, including their `ClassCastException` for a key stored under another type.

Tests should pin the round trip for a `Double` and for a simple class with a no-argument constructor, then a `List` of such a class through the overload with a type, checking that the elements really have that class. They should also check that a list default without a type comes back unchanged, and that a missing key, the text "hello" and a key stored as a `Float` all give the default for a `Double`. Finally, a `String` default on the same `Double` key should still return "1.5".

@@ -2,7 +2,9 @@
  * Reads and writes Android SharedPreferences through Common.application, opening the named file in
  * private mode on every call. Each overload without a file name falls back to "share_date". Values
  * are chosen by their runtime type: get picks the typed getter from the default's type, and write
- * picks the putter from the value's type. Any other object is stored as a fastjson JSON string.
+ * picks the putter from the value's type. Any other object is stored as a fastjson JSON string, and
+ * get parses that string back into the class of the default. Lists, maps and other generic types
+ * need their full type passed to get as well, because a default does not carry its type arguments.
  * Writes, clears and removals use apply(), so the in-memory values change at once and the disk
  * write happens in the background.
  */
@@ -12,7 +14,10 @@
 import android.content.SharedPreferences
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.rensatro.wd.library.Common
+
+import java.lang.reflect.Type
 
 import kotlin.jvm.JvmOverloads
 
@@ -29,22 +34,61 @@
 
     fun <T> get(prefsName: String,key: String, defaultObject: T):T {
         val sp = Common.application.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
-        // For example, get("count", 0) calls getInt. A default of any other type, or null, is
-        // returned unchanged, so objects that write stored as JSON are not parsed here. Pass a
-        // String default to get the JSON text instead. Reading a key stored under a different type
-        // makes the typed getter throw ClassCastException.
+        // For example, get("count", 0) calls getInt. Reading a key stored under a different type
+        // makes the typed getter throw ClassCastException. A default of any other class is looked
+        // up as the JSON text that write stored, so get("ratio", 0.5) returns a stored Double.
+        // Pass a String default to get the JSON text instead.
         return when (defaultObject) {
             is String -> sp.getString(key, defaultObject) as T
             is Int -> sp.getInt(key, defaultObject) as T
             is Boolean -> sp.getBoolean(key, defaultObject) as T
             is Float -> sp.getFloat(key, defaultObject) as T
             is Long -> sp.getLong(key, defaultObject) as T
-            else -> defaultObject
+            // These do not tell which type to parse into, so they are returned unchanged. Use the
+            // overload that takes a type to read such values.
+            null, is Collection<*>, is Map<*, *> -> defaultObject
+            else -> {
+                val type = (defaultObject as Any).javaClass
+                // The type arguments of any other generic class are erased in the same way.
+                if (type.typeParameters.isEmpty()) {
+                    get(prefsName, key, type, defaultObject)
+                } else {
+                    defaultObject
+                }
+            }
         }
     }
 
     fun <T> get(key: String, defaultObject: T): T {
          return get(FILE_NAME,key,defaultObject)
+    }
+
+    /**
+     * Reads a value that write stored as JSON and parses it into the given type. Values that write
+     * stored with a typed putter (Int, Long, Boolean, String, Float) belong to the overloads
+     * without a type.
+     *
+     * @param prefsName     file name
+     * @param key           key
+     * @param type          full type of the stored value, for example
+     *                      object : TypeReference<List<String>>() {}.type
+     * @param defaultObject returned when the key is missing or does not hold JSON for the type
+     */
+
+    fun <T> get(prefsName: String, key: String, type: Type, defaultObject: T): T {
+        val sp = Common.application.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+        // getString would throw ClassCastException for a key that holds a number or a boolean.
+        val json = sp.all[key] as? String ?: return defaultObject
+        return try {
+            // The JSON text null parses to null, which a caller with a non-null T cannot take.
+            JSON.parseObject<T>(json, type) ?: defaultObject
+        } catch (e: JSONException) {
+            defaultObject
+        }
+    }
+
+    fun <T> get(key: String, type: Type, defaultObject: T): T {
+        return get(FILE_NAME, key, type, defaultObject)
     }
 
     /**
@@ -58,7 +102,8 @@
         val sp = Common.application.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
         val editor = sp.edit()
         // Types not listed here go to JSON. For example, a Double 1.5 is stored as the string
-        // "1.5" and must be read back with a String default.
+        // "1.5". Reading it with a Double default parses it again, and a String default returns
+        // the text. A list or map must be read with the get overload that takes its type.
         when (value) {
             is Int -> {
                 editor.putInt(key, value)
